The method that moves the token between positions is harder to follow than it should be. It stores the start point in two loose locals, spells out four near-identical delta subtractions under the names f1 to f4, and ends with a branch between setAnimation and startAnimation. That branch can never take its first arm, because the visibility call at the top has already cleared any running animation. The method should read as building one move from the stored position to the target and starting it. Behaviour must stay the same: an instant first move, 350 ms after that, and the end state kept.

Today moveTo does several jobs inline. It calls setShown(true), copies position into the locals x and y, and reads the current margins. It then computes four floats. f1 and f3 are the stored position minus the current margins, and f2 and f4 are the target minus the current margins. From these it builds a TranslateAnimation, sets its duration from firstMove, sets fill-after, updates position, and finally either calls setAnimation or startAnimation depending on whether getAnimation() is null. The arithmetic is the same subtraction written four times with opaque names, and the animation setup is mixed in with the bookkeeping of position and firstMove.

The final branch is the more misleading part. setShown begins with clearAnimation(), and clearing a view's animation leaves getAnimation() returning null. Because moveTo calls setShown(true) before anything else, the check getAnimation() != null is always false at that point. The setAnimation arm is therefore dead. A reader might think the view sometimes queues an animation without starting it, and that never happens. Collapsing the branch to a plain startAnimation keeps the behaviour exactly and removes the false suggestion. I will note the dependency in setShown's comment so nobody removes the clearAnimation call without seeing that moveTo relies on it.

For the arithmetic I want one private helper that takes a from point, a to point and a duration, and returns a ready animation with fill-after set. Inside it, the current margins are read once and subtracted from both ends per axis. That puts the explanation of why the deltas are offset by the layout margins next to the only code that does the offsetting. Passing position directly as the from point removes the x and y copies. This is safe because the helper reads from.x and from.y while building the animation, and moveTo only overwrites position afterwards. The ints from the subtractions widen to the float parameters implicitly, just as they did when they were assigned to f1 to f4.

I considered folding the margin offset into getMarginPosition, or keeping position relative to the margins. Both would change what savePosition records, and savePosition is public, so callers probably depend on it storing raw margins. A helper that takes two absolute margin points leaves that contract alone. I also considered letting the helper read and update position and firstMove itself, but then it would no longer be a pure builder. Keeping the state changes in moveTo makes the order easy to check: compute the duration from firstMove, clear firstMove, record the target, start.

The 350 literal becomes a named duration constant. moveTo's comment about the first move jumping and later moves taking 350 ms stays accurate because the constant holds that value. The comment about the target becoming the next start point even when interrupted also stays, next to position.set. The worked example about margins stays in moveTo unchanged, since it describes the same values the helper now computes.

Take the example already in the comments. The margins are (100,50), the stored position is (100,50) and the target is (300,50). Today f1 = 0, f2 = 200, f3 = 0 and f4 = 0, so the animation runs from (0,0) to (200,0). With the helper, from.x - current.x = 0, to.x - current.x = 200, and both y terms are 0, which gives the same animation. On the first call the duration is 0 in both versions. On later calls it is 350 in both. Now take a stored position of (300,50) with unchanged margins and a target of (100,80). Both versions give a start offset of (200,0) and an end offset of (0,30).

A few edge cases are worth stating. If the layout params are not margin-capable, the cast still fails in the same place, now inside the helper. That happens before position or firstMove change, which matches the old ordering, where the cast also came before those updates. A call to moveTo with the target equal to the stored position still produces a zero-length animation that keeps fill-after, as before.

A test should check that the first moveTo gets duration 0 and the second gets 350. It should check that fillAfter is true and that the from and to deltas match the subtraction above for a few margin combinations. It should also check that getAnimation() afterwards returns the animation just started, which confirms the start path is always the one taken.

@@ -16,6 +16,8 @@
 public class TokenDealer extends ImageView {
     private Point position = new Point(0, 0);
     private boolean firstMove = true;
+
+    private static final long MOVE_DURATION = 350;
 
     public TokenDealer(Context context) {
         super(context);
@@ -36,6 +38,20 @@
     }
 
     /**
+     * Builds a move between two margin positions. TranslateAnimation deltas are relative to the
+     * view's laid-out position, so both ends are offset by the current, unchanged margins.
+     */
+    private TranslateAnimation createMove(Point from, Point to, long duration) {
+        Point current = getMarginPosition();
+        TranslateAnimation animation = new TranslateAnimation(
+                from.x - current.x, to.x - current.x,
+                from.y - current.y, to.y - current.y);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
      * Records the current margins as the starting point for the next moveTo.
      */
     public final void savePosition() {
@@ -44,35 +60,23 @@
     }
 
     public final void moveTo(final Point margin) {
+        // setShown clears any running animation, so a fresh one can always be started below.
         setShown(true);
-        int x = position.x;
-        int y = position.y;
 
-        Point current = getMarginPosition();
         // The deltas are relative to the unchanged layout margins. Example: margins (100,50),
         // stored position (100,50) and target (300,50) animate from (0,0) to (200,0).
-        float f1 = x - current.x;
-        float f2 = margin.x - current.x;
-        float f3 = y - current.y;
-        float f4 = margin.y - current.y;
-
-        TranslateAnimation animation = new TranslateAnimation(f1, f2, f3, f4);
         // The first move has zero duration and so jumps into place. Later moves take 350 ms.
-        animation.setDuration(firstMove ? 0 : 350);
+        TranslateAnimation animation = createMove(position, margin, firstMove ? 0 : MOVE_DURATION);
         firstMove = false;
 
-        animation.setFillAfter(true);
         // The target becomes the start of the next move even if this animation is interrupted.
         this.position.set(margin.x, margin.y);
-        if (getAnimation() != null) {
-            setAnimation(animation);
-        } else {
-            startAnimation(animation);
-        }
+        startAnimation(animation);
     }
 
     public final void setShown(boolean shown) {
-        // Clears any earlier fill-after offset before the visibility change.
+        // Clears any earlier fill-after offset before the visibility change. This also leaves
+        // getAnimation() null, which moveTo relies on before starting its animation.
         this.clearAnimation();
         this.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
